Changing the appearance is a one-way move. Once someone picks another preset or background, moves the intensity, or returns to the factory preset, the previous look is replaced and saved over. A combination tuned by hand can only be rebuilt from memory.

Let people step back through their recent appearance changes, restore to factory included, and let the screen know whether there is anything to step back to. Moving the intensity slider should count as one step, not dozens. A restored look must be saved like any other. Reduce motion stays out of this, and the steps need not survive a restart.

The controller keeps exactly one appearance. In `commit`, once `ContrastGuard.accept` returns a non-null value, that value is assigned to `appearance` and `persist()` runs. `resetAppearance` does the same with the catalog entry for `VisualPreset.NaturalezaBrisa`. In both cases the value that was live a moment earlier is dropped, and the save that follows replaces it in storage as well.

`resetAppearance` is where this hurts most. It takes the catalog's intensity instead of keeping the current one, so a single call discards preset, colour and intensity together. The appearance screen wires it to a plain click, and an accidental tap there costs the user the whole combination.

I want the history inside the controller and not in the screen. The controller is the only place that sees the appearance the guard really accepted, which may have a lower intensity than the one proposed. A screen that remembered its own requests could offer to restore a look that was never live. The setter of `appearance` is private too, so a caller could only go back through the apply functions, and those pass through the guard again.

The storage is a `mutableStateListOf<AppearancePreferences>` holding the previous appearances from oldest to newest. I choose a snapshot list over an ordinary one because `canUndoAppearance` is derived from it, and a button enabled by that property has to recompose when the first step arrives or the last one is used. The class already exposes `appearance` and `reduceMotion` as Compose state, so this matches how it is read today.

Both assignments should go through one private function, `replaceAppearance`, which records the step, sets `appearance` and calls `persist()`. If `commit` and `resetAppearance` each did their own recording, a later mutation could easily forget it. The function compares the new value with the live one and records nothing when they are equal, because undoing such a step would do nothing visible. It still assigns and persists in that case, so choosing the colour that is already active triggers a save just as it does now.

Intensity needs separate treatment. A slider probably calls `applyBackgroundColorIntensity` many times during one drag, and each accepted value is a real change. With one step per call, a single drag would fill the history and push out the preset or colour change the user wants back. I therefore let consecutive intensity changes share a step: the first one stores the appearance from before the run, and the following ones leave the history alone. The flag `intensityStepOpen` tracks this, and any real change of another kind closes it.

Take a live appearance with intensity 0.1 and calls with 0.2, 0.3 and 0.4, assuming all three are within the maximum and the guard accepts them unchanged. Today the controller ends at 0.4 and 0.1 is gone. With the history, the first call stores the 0.1 appearance, the next two add nothing, and one call to `undoAppearance` goes from 0.4 straight to 0.1. If `resetAppearance` follows the drag, it stores the 0.4 appearance as a second step, so the first undo brings back 0.4 with its preset and colour, and the second brings back 0.1.

The cost of this rule is that two separate drags with nothing in between also merge into one step. The controller receives only values and has no signal for the end of a gesture. Splitting by elapsed time would bring a clock into a class that has none, and a gesture-end call would oblige every caller to cooperate. A merged step still leads back to a look the user had, so I accept it. One corner remains: a drag can return exactly to its starting value, for instance when it is clamped to 0 again. The stored step would then equal the live appearance and undo would appear broken, so I drop that step and close the run.

`undoAppearance` removes the newest entry, closes any intensity run, makes the entry live and persists it. It returns false when there is nothing to undo, in line with the Boolean results of the apply functions. It does not consult `ContrastGuard`, because the value was already live in this controller, and the guard could lower its intensity and hand back something other than what the user had. `resetAppearance` already bypasses the guard, so this is not a new kind of exception.

Persistence needs no new mechanism. According to the comment on the mutex, each save captures the live state when it enters, so an undo that follows a change quickly ends with the restored appearance in storage. The history itself stays in memory, which leaves the stored record as it is. I cap it at 20 steps and discard the oldest beyond that, so a long session on the screen does not keep growing the list. `reduceMotion` is an accessibility choice and not part of the look, so undo leaves its current value alone.

Existing callers keep their signatures and results. `commit` gains a parameter that defaults to false, so only the intensity function has to pass it. The comment on `appearance` says that it changes only through `commit` or `resetAppearance`. That stops being true, so it has to name `undoAppearance` as well. The screen still needs a control for the new operation, and that belongs to separate work.

Tests should pin down that a fresh controller has nothing to undo and returns false, and that undo after `resetAppearance` restores the exact previous appearance and saves it. They should also check that a run of intensity calls is undone in one step, that a preset change between two runs keeps them apart, and that a run returning to its start leaves nothing behind. Reapplying the current colour should add no step, a rejected proposal should leave the history untouched, and after 21 distinct background changes only 20 undos should succeed. Finally, `reduceMotion` should keep its value across an undo.

@@ -1,6 +1,7 @@
 package com.eldaza.app.core.designsystem.theme
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -12,7 +13,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Apariencia viva: predefinida visual, color e intensidad del fondo y reducción de movimiento. */
+// Pasos de deshacer que se conservan; al superarlos se descarta el más antiguo.
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Apariencia viva: predefinida visual, color e intensidad del fondo y reducción de movimiento.
+ * Los cambios de apariencia recientes se pueden deshacer; la reducción de movimiento queda fuera.
+ */
 class AppearanceController(
     initial: AppearancePreferences = AppearancePreferences.naturalezaBrisaDefault,
     initialReduceMotion: Boolean = false,
@@ -21,14 +28,25 @@
     private val store: AppearancePreferencesStore? = null,
 ) {
     /**
-     * Compose state that changes only through commit or resetAppearance, so readers recompose on
-     * each accepted change.
+     * Compose state that changes only through commit, resetAppearance or undoAppearance, so readers
+     * recompose on each accepted change.
      */
     var appearance by mutableStateOf(initial)
         private set
 
     var reduceMotion by mutableStateOf(initialReduceMotion)
         private set
+
+    // Apariencias anteriores, de la más antigua a la más reciente. Viven solo en memoria: el registro
+    // guardado no las incluye.
+    private val undoHistory = mutableStateListOf<AppearancePreferences>()
+
+    // True while the newest undo step belongs to a run of intensity changes that can still grow.
+    private var intensityStepOpen = false
+
+    /** Indica si queda algún cambio de apariencia por deshacer. Es estado observable desde Compose. */
+    val canUndoAppearance: Boolean
+        get() = undoHistory.isNotEmpty()
 
     // Serializa las escrituras. Cada guardado captura el estado vivo al entrar en el mutex.
     private val persistMutex = Mutex()
@@ -60,30 +78,74 @@
      * Ajusta la intensidad de color del fondo, acotada a [0, máximo], conservando la predefinida visual
      * y el color elegido. Si la nueva intensidad comprometería la legibilidad, se prueba una menor;
      * si ninguna es legible, devuelve false y deja la apariencia intacta — misma garantía que `applyBackground`.
+     * Los ajustes de intensidad consecutivos cuentan como un solo paso al deshacer.
      */
     fun applyBackgroundColorIntensity(value: Float): Boolean =
-        commit(appearance.copy(backgroundColorIntensity = value.coerceIn(0f, AppearanceTokens.backgroundIntensityMax)))
+        commit(
+            appearance.copy(backgroundColorIntensity = value.coerceIn(0f, AppearanceTokens.backgroundIntensityMax)),
+            isIntensityChange = true,
+        )
 
     /**
      * ContrastGuard may return the proposal with a lower intensity, and the caller still gets
      * true. On null, neither the state nor storage changes.
      */
-    private fun commit(proposed: AppearancePreferences): Boolean {
+    private fun commit(proposed: AppearancePreferences, isIntensityChange: Boolean = false): Boolean {
         val accepted = ContrastGuard.accept(appearance, proposed)
         if (accepted == null) {
             return false
         }
-        appearance = accepted
+        replaceAppearance(accepted, isIntensityChange)
+        return true
+    }
+
+    /**
+     * Makes next the live appearance and saves it. A value equal to the live one is saved too, but
+     * leaves no undo step.
+     */
+    private fun replaceAppearance(next: AppearancePreferences, isIntensityChange: Boolean = false) {
+        if (next != appearance) {
+            recordUndoStep(next, isIntensityChange)
+        }
+        appearance = next
         persist()
-        return true
+    }
+
+    private fun recordUndoStep(next: AppearancePreferences, isIntensityChange: Boolean) {
+        if (isIntensityChange && intensityStepOpen) {
+            // The step already holds the appearance from before the run. If the run comes back to
+            // it, there is nothing left to undo.
+            if (next == undoHistory.last()) {
+                undoHistory.removeAt(undoHistory.lastIndex)
+                intensityStepOpen = false
+            }
+            return
+        }
+        undoHistory.add(appearance)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        intensityStepOpen = isIntensityChange
     }
 
     /** Vuelve a la predefinida de fábrica (Naturaleza Brisa) tal como la define el catálogo. */
     fun resetAppearance() {
         // Skips ContrastGuard and takes the catalog's intensity instead of keeping the current
         // one.
-        appearance = AppearanceCatalog.forPreset(VisualPreset.NaturalezaBrisa)
+        replaceAppearance(AppearanceCatalog.forPreset(VisualPreset.NaturalezaBrisa))
+    }
+
+    /**
+     * Deshace el último cambio de apariencia, incluido el regreso a la de fábrica, y guarda el resultado.
+     * Devuelve false (sin modificar nada) si no queda nada por deshacer.
+     */
+    fun undoAppearance(): Boolean {
+        // Skips ContrastGuard: this appearance was already live, and it must come back unchanged.
+        val previous = undoHistory.removeLastOrNull() ?: return false
+        intensityStepOpen = false
+        appearance = previous
         persist()
+        return true
     }
 
     fun updateReduceMotion(enabled: Boolean) {
